When several interactions are active, the newest one always decides the layer, even if the current layer style has no layer for it. A drag that starts on a focused element with no drag layer launches a fade-in with zero duration, although focus is still active and does have a layer. The layer should follow the newest active interaction that the style can actually show, and no fade should run for interactions it cannot show. Focus events must also always trigger their node update. Today that update is skipped whenever the top interaction stays the same, for example when focus is lost during a drag.

The interaction mode of `emit` keeps a list of interactions in progress and takes `accumulator.lastOrNull()` as the new top. It compares that top with the stored one, and if they differ it launches either a `LayerFadeInTask` or a `LayerFadeOutTask`. The layer style is consulted only after this choice, and only to pick the `duration` value. So the style can never influence which interaction becomes the top.

That order causes the first problem. If the newest interaction is a `DragStart` and `currentLayout.dragLayer` is not a `DragLayer`, `duration` stays at `0.0f` and a fade-in is launched all the same. The focus or hover beneath it is still in the list and may well have a layer, but it is no longer the top. The element then probably loses its focus indication for the whole drag, just because the style has no drag layer.

A concrete sequence shows it. Take a style with a `FocusLayer` and no drag layer, and emit `FocusGained`, `DragStart` and `DragStop`. Under the present lines the first event launches a fade-in with `0.1f` and the 45 tween. The second launches a fade-in with `0.0f` and the same tween. The third makes focus the top again and launches the `0.1f` fade-in once more. The result I want is a single fade-in on `FocusGained`, and nothing for the two drag events.

The second problem is the line `if (flag.value == newTop) return`. It is meant to avoid a repeated fade, but it leaves the whole function, so the `NodeUpdateTask` for focus events further down is skipped too. The comment above that launch says that every focus event launches a node update, and that is not what the code does. If focus is gained, a drag starts and focus is then lost, the last `FocusLost` leaves `DragStart` on top. The focus value goes to false, and the node is never told to update.

The two problems belong together. Once interactions without a layer can no longer be the top, far more events leave the top unchanged. With a style that has no focus layer, a lone `FocusGained` would compare null with null and hit the early return, so it would lose the node update that it gets today. Changing the selection alone would therefore make the second problem worse. The fade and the node update have to become two separate decisions.

For the selection, I read the layer style first and build a small `hasLayer` check from it. The check pairs `HoverEnter` with `HoverLayer`, `FocusGained` with `FocusLayer` and `DragStart` with `DragLayer`, which are the same pairs the duration code tests today. The new top is then `accumulator.lastOrNull { hasLayer(it) }`. Recency still decides between interactions that have a layer, so hover followed by a drag with a layer still shows the drag, and ending the drag still exposes hover.

One alternative is to leave interactions without a layer out of the list altogether. I reject it because the list serves more than the layer. The focus value is cleared only when `accumulator.any { it is FocusGained }` finds nothing, so a focus that never enters the list would break the case of two gains followed by one loss. The style is also read anew on each event, so an interaction without a layer now may have one when the next event arrives. Keeping the list complete and filtering on selection handles both.

Another alternative is a fixed priority, such as drag over focus over hover. That would change the result for styles that provide all three layers, where the newest interaction wins today. Nothing in the code suggests that this rule is wrong, so I keep it and only narrow which interactions take part.

For the second decision I replace the early return with a `topChanged` value, computed from the stored top and the new one. The fade-in branch requires `topChanged` and a non-null top, and the fade-out branch requires `topChanged` alone. The focus check after them has no such condition. Its launch still comes after the fade launch when there is one, and the new top is still stored after both. I store it only when it changed, so an unchanged top leaves the holder untouched, as it does now.

The timing code becomes simpler as a result. A non-null top always has its layer, so the duration depends only on the type: `0.08f` for hover, `0.1f` for focus and `0.16f` for drag. The fade-in spec is still the default for hover and the 45 tween for focus and drag. On fade-out, the nested negative checks amount to asking whether the previous top is a `DragStart`, which gets the 150 tween, so I write it that way. I also rename the local `flag` to `shownTop`, because it holds an interaction and not a flag.

Some launches disappear, and I intend that. A `DragStart` alone on a style without a drag layer launches a `0.0f` fade-in today, and its `DragStop` launches a fade-out with the 150 tween. Afterwards neither event launches a fade, because the top stays null throughout. In the same way, focus without a focus layer launches no fades, but both `FocusGained` and `FocusLost` still launch their node update.

A style that changes while interactions are active needs a thought. The style is evaluated only when an interaction arrives, as today, so a style change alone still triggers nothing. On the next recognised interaction the top is chosen against the new style. If hover was showing and its layer is gone by then, the code falls back to an earlier interaction that has a layer, or fades out if none does. That seems a better outcome than keeping a stored top with nothing to show.

The way the class is called does not change. `FetchContinuation2` calls `emit` on its owner with a null value and itself as the continuation, and both the signature and the constructor stay as they are. Unrecognised interaction types still return before any layer change or node update. Nothing here alters how the tasks themselves run, only when they are launched and for which interaction.

Tests should pin down the launched tasks for short event sequences. With focus and no drag layer, `FocusGained`, `DragStart`, `DragStop` should give exactly one fade-in. With both layers, `FocusGained`, `DragStart`, `FocusLost` should end with a node update, no third fade, and a focus value of false. With no focus layer, a gain and a loss should give two node updates and no fade. A last case with hover and drag layers should confirm that the drag takes over with `0.16f`, and that hover comes back with `0.08f` when it stops.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values in one of two modes chosen by kind. Kind zero wraps a serialized message
  * into a channel writer body, or emits null when the charset or value type does not fit. Other
- * kinds track UI interactions in a list and treat its last entry as the current top interaction.
- * When the top changes, it launches a layer fade-in or fade-out, with timing chosen by the
- * interaction type.
+ * kinds track UI interactions in a list. The current top interaction is the last entry for which
+ * the layer style provides a layer. When the top changes, it launches a layer fade-in or fade-out,
+ * with timing chosen by the interaction type. Focus events also launch a node update, whether or
+ * not the top changes.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
             else -> {
                 val state = scope as TaskScope
                 val trigger = value as UiInteraction
-                val flag = holder as ObjectHolder
+                // Holds the interaction whose layer is shown, or null when no layer is shown
+                val shownTop = holder as ObjectHolder
                 val builder = viewModel as StateLayerNode
                 val accumulator = items as ArrayList<Any?>
                 val menuChannel = delegate as FlagHolder
@@ -55,7 +57,9 @@
                 
                 // Each end event removes its matching start event, so the list holds only
                 // interactions still in progress. Unrecognised interaction types return here,
-                // before any layer change.
+                // before any layer change or node update. An interaction without a layer in the
+                // current style is still tracked, because the focus value depends on the list and
+                // the style may provide a layer by the next event.
                 when (trigger) {
                     is HoverEnter -> accumulator.add(trigger)
                     is HoverExit -> accumulator.remove(trigger.enter)
@@ -66,7 +70,8 @@
                     is FocusLost -> {
                         accumulator.remove(trigger.focus)
                         // Focus stays flagged while another FocusGained remains. For example, two
-                        // focus gains followed by one loss keep the value true.
+                        // focus gains followed by one loss keep the value true. Whether the style
+                        // has a focus layer makes no difference here.
                         val hasPanel = accumulator.any { it is FocusGained }
                         if (!hasPanel) {
                             menuChannel.value = false
@@ -80,69 +85,70 @@
                     else -> return
                 }
                 
-                // The most recently added interaction that is still active wins, and removing it
-                // exposes the earlier one. For example, hover, then drag start, then drag stop
-                // shows hover again.
-                val newTop = accumulator.lastOrNull() as UiInteraction?
+                // An interaction can be the top only when the current layer style provides the
+                // layer type that matches it.
                 val currentLayout = builder.layerStyle(false)
+                val hasLayer = { interaction: Any? ->
+                    when (interaction) {
+                        is HoverEnter -> currentLayout.hoverLayer is HoverLayer
+                        is FocusGained -> currentLayout.focusLayer is FocusLayer
+                        is DragStart -> currentLayout.dragLayer is DragLayer
+                        else -> false
+                    }
+                }
                 
-                if (flag.value == newTop) return
+                // The most recently added interaction that is still active and has a layer wins,
+                // and removing it exposes the earlier one. For example, hover, then drag start,
+                // then drag stop shows hover again. If the style has no drag layer, hover stays
+                // the top for the whole drag.
+                val newTop = accumulator.lastOrNull { hasLayer(it) } as UiInteraction?
                 
-                if (newTop != null) {
-                    // Duration stays zero unless the current layer style provides the layer type
-                    // that matches the top interaction.
-                    var duration = 0.0f
-                    val isInitial = newTop is HoverEnter
-                    if (isInitial) {
-                        val stateA = currentLayout.hoverLayer
-                        if (stateA is HoverLayer) duration = 0.08f
-                    } else if (newTop is FocusGained) {
-                        val stateB = currentLayout.focusLayer
-                        if (stateB is FocusLayer) duration = 0.1f
-                    } else if (newTop is DragStart) {
-                        val stateC = currentLayout.dragLayer
-                        if (stateC is DragLayer) duration = 0.16f
+                // An unchanged top skips only the fades, not the node update for focus events.
+                val prevTop = shownTop.value as UiInteraction?
+                val topChanged = prevTop != newTop
+                
+                if (topChanged && newTop != null) {
+                    // The top always has a layer here, so its type alone decides the duration.
+                    val duration = when (newTop) {
+                        is HoverEnter -> 0.08f
+                        is FocusGained -> 0.1f
+                        is DragStart -> 0.16f
+                        else -> 0.0f
                     }
                     
                     var spec = LayerAnimations.defaultSpec
                     // Hover keeps the default spec, while focus and drag starts use a
                     // standard-eased tween of 45.
-                    if (!isInitial) {
-                        if (newTop is FocusGained) {
-                            spec = TweenAnimation(45, 0, EasingCurves.standard)
-                        } else if (newTop is DragStart) {
-                            spec = TweenAnimation(45, 0, EasingCurves.standard)
-                        }
+                    if (newTop is FocusGained || newTop is DragStart) {
+                        spec = TweenAnimation(45, 0, EasingCurves.standard)
                     }
                     
                     val job = LayerFadeInTask(builder, duration, spec, null, 2)
                     launchTask(state, null, null, job, 3)
-                } else {
-                    // The fade-out spec depends on the interaction that just ended. Only a drag
-                    // start gets the 150 tween; hover, focus or no previous top keep the default.
-                    val prevTop = flag.value as UiInteraction?
+                } else if (topChanged) {
+                    // No active interaction has a layer any more. The fade-out spec depends on the
+                    // previous top: a drag start gets the 150 tween, hover and focus keep the
+                    // default.
                     var spec = LayerAnimations.defaultSpec
-                    if (!(prevTop is HoverEnter)) {
-                        if (!(prevTop is FocusGained)) {
-                            if (prevTop is DragStart) {
-                                spec = TweenAnimation(150, 0, EasingCurves.standard)
-                            }
-                        }
+                    if (prevTop is DragStart) {
+                        spec = TweenAnimation(150, 0, EasingCurves.standard)
                     }
                     
                     val job = LayerFadeOutTask(builder, spec, null, 9)
                     launchTask(state, null, null, job, 3)
                 }
                 
-                // Every focus event also launches a node update after the fade task has started.
+                // Every focus event also launches a node update, after the fade task if there is
+                // one. The top can stay the same on a focus event, for example when focus is lost
+                // during a drag or when the style has no focus layer.
                 if (trigger is FocusEvent) {
                     val job2 = NodeUpdateTask(builder, null, 27)
                     launchTask(state, null, null, job2, 3)
                 }
                 
                 // The new top is stored last, so the next emission compares against it and a
-                // repeated top launches nothing.
-                flag.value = newTop
+                // repeated top launches no fade.
+                if (topChanged) shownTop.value = newTop
             }
         }
     }
